The pair success popup takes more reading than its behaviour deserves. Forwarding one dismiss lambda needs its own named listener class, the popup is held in a variable only to be shown, and the binding's lifetime is explained in two places. Comments on the overrides and click handlers mostly repeat the code beneath them.

Please simplify this so each fact is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same callbacks in the same order, same dismissal rules, same avatars, and `binding` still throwing when no binding is held.

The popup does very little: it shows two avatars, runs a send callback, and reports when it goes away. What makes it slow to read is the wrapping around those steps. I want to shorten the path from the caller's lambdas to the places where they run, without changing when they run or what they receive.

The clearest case is `DismissListener`. It is a private class that takes one `() -> Unit`, stores it in a property that is also called `onDismiss`, and overrides `onDismiss(popupView)` to call it. It is constructed once in the code I am touching, in the builder chain right above it. A reader who meets `setPopupCallback(DismissListener(onDismiss))` has to jump past the end of `show` to learn that nothing else happens there. The class adds no state, no condition and no reuse.

An anonymous `SimpleCallback` at the call site says the same thing in place. The override keeps its signature with a nullable `BasePopupView`, and it still ignores that argument. The lambda now comes from the enclosing function's parameter instead of a stored property, and it is the same object either way. I also import `SimpleCallback` instead of writing its package path inline, since a fully qualified supertype would make the chain hard to read.

There is one naming trap. Inside the anonymous object, a bare `onDismiss()` looks like the override calling itself. Kotlin would settle on the lambda, because the override needs an argument and the parameter's type has a matching `invoke`, but a reader should not have to work that out. I write `onDismiss.invoke()`, which can only mean the lambda.

The local `popupView` is in the same category. It is assigned from the builder chain and used once, for `popupView.show()`. Ending the chain with `.show()` calls the same method on the same object that `asCustom` returns. The two settings that block outside touches and the back key stay where they are, ahead of the callback, so the builder is configured in the same order as today.

Next is the binding. The nullable `_binding` and the non-null `binding` each have a comment saying they are the view binding, and `onDestroy` then explains again that reading `binding` afterwards throws. The getter is where that rule bites, so its comment should carry it. The present `@throws` line is also incomplete: it mentions only a cleared binding, yet `_binding` starts as null, so a read before `onCreate` assigns it fails in the same way. I word the comment to cover both ends.

I considered replacing the pair with a single `lateinit var`, which looks shorter. That would change behaviour. A `lateinit` property cannot be set back to null, so a read after `onDestroy` would return the old binding instead of throwing, and the popup would hold on to its views for longer. An early read would also raise a different exception type. `binding` is public, so other code may touch it, and I keep both the field and the getter exactly as they work now.

In `onCreate` the header lists three steps, and the body then labels each of them again. I reduce the header to one sentence and keep only the inline comments that say something the code does not. The remark that both avatars load once currently sits between the two `loadImage` calls, so it reads as though it belonged to the right one. Moving it above the pair puts it where it applies, and the calls still run left first, then right.

The two buttons look like candidates for a shared helper, since both end in `dismiss()`. I leave them apart. The send button goes through `ClickUtil.setOnClick`, while the close button uses a plain `setOnClickListener`. The utility probably treats repeated taps differently, and routing both through one path could alter how the close button responds. All the close handler needs is to become a one-line lambda. The comment about skipping `onSendAction` moves above it, because that is a real consequence worth keeping.

Take a popup shown with `leftHead` as "a.png" and `rightHead` as "b.png", and a user who taps send. Under the present lines, `ivLeftHead` loads "a.png", `ivRightHead` loads "b.png", the tap runs `onSendAction`, then `dismiss()`, and the library's dismiss callback reaches the caller's `onDismiss` through the listener class. Under the new lines each of those steps happens with the same values and in the same order. The only difference is that the last hop goes through the anonymous object.

If the user taps close instead, `onSendAction` is never called. `dismiss()` runs and `onDismiss` follows, both before and after the change. An exception thrown by `onSendAction` also behaves as it does today: `dismiss()` comes after it in the same lambda, so the popup is not dismissed by that tap. I am not adding handling for that, since it would be a new behaviour and not a simplification.

The remaining pieces are small. `onDestroy` still calls the superclass first and then sets `_binding` to null, so anything the superclass does during teardown can still read the binding as it can now. `getImplLayoutId` becomes an expression body with its `Int` return type kept explicit, and it still returns `R.layout.pair_success`. Its long comment describes nothing beyond what the name and the resource already say, so one line is enough.

Nothing a caller of `show` passes has to change. The private listener class disappears, but being private to the companion it cannot be named from another file. The public `binding` property keeps its name, type and failure mode. No layout, string or resource is involved, so the work stays within this one class.

A test should pin down the ordering, because that is the contract most easily broken by restructuring callbacks. Tapping send should record send and then dismiss, once each; tapping close should record only dismiss. A second check should read `binding` before creation and after destruction and expect a `NullPointerException` both times, which would catch a later move to `lateinit`. Both probably need an instrumented or simulated Android environment, since the popup inflates real views. It also remains to be checked by hand that touching outside and pressing back still leave the popup open.

@@ -7,6 +7,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import click.ClickUtil
 import com.hefeizhigang.banai.R
 
@@ -47,105 +48,61 @@
         ) {
             // Outside touches and the back key cannot close this popup, so only the send and close
             // buttons dismiss it.
-            val popupView = XPopup.Builder(context)
+            XPopup.Builder(context)
                 .dismissOnTouchOutside(false) // 禁止点击外部消失
                 .dismissOnBackPressed(false) // 禁止回退键消失
-                .setPopupCallback(DismissListener(onDismiss)) // 设置弹窗回调
-                .asCustom(
-                    PairSuccessDialog(context, leftHead, rightHead, onSendAction)
-                )
-
-            popupView.show()
-        }
-
-        /**
-         * 弹窗消失监听器实现
-         * 简单封装dismiss回调，提供统一的弹窗消失处理
-         */
-        private class DismissListener(
-            private val onDismiss: () -> Unit
-        ) : com.lxj.xpopup.interfaces.SimpleCallback() {
-
-            /**
-             * This runs on every dismiss path, including after the send button. So onDismiss fires
-             * after onSendAction.
-             */
-            override fun onDismiss(popupView: BasePopupView?) {
-                onDismiss()
-            }
+                .setPopupCallback(object : SimpleCallback() {
+                    // This runs on every dismiss path, including after the send button. So
+                    // onDismiss fires after onSendAction.
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        onDismiss.invoke()
+                    }
+                })
+                .asCustom(PairSuccessDialog(context, leftHead, rightHead, onSendAction))
+                .show()
         }
     }
 
-    /**
-     * View绑定实例
-     */
     private var _binding: PairSuccessBinding? = null
 
     /**
-     * 获取View绑定实例
+     * View绑定实例，仅在onCreate绑定之后、onDestroy清空之前可用
      *
-     * @return 绑定对象
-     * @throws NullPointerException 如果绑定已清空
+     * @throws NullPointerException 如果绑定尚未创建或已清空
      */
     val binding: PairSuccessBinding
         get() = _binding!!
 
-    /**
-     * 弹窗创建回调
-     *
-     * 在弹窗视图创建后被调用，完成以下初始化：
-     * 1. 绑定视图
-     * 2. 加载用户头像
-     * 3. 设置按钮点击事件
-     */
+    /** 弹窗视图创建后，绑定视图、加载双方头像并设置按钮点击事件 */
     override fun onCreate() {
         super.onCreate()
 
-        // 绑定View对象
         _binding = PairSuccessBinding.bind(popupImplView)
 
-        // 加载用户头像
-        binding.ivLeftHead.loadImage(leftHead)
         // Both avatars load once here, so the heads passed at construction are the only ones
         // shown.
+        binding.ivLeftHead.loadImage(leftHead)
         binding.ivRightHead.loadImage(rightHead)
 
-        // 设置发送按钮点击事件
+        // 先执行发送回调，再关闭弹窗
         ClickUtil.setOnClick(
             view = binding.sendButton,
             click = {
-                onSendAction() // 执行发送回调
-                dismiss() // 关闭弹窗
+                onSendAction()
+                dismiss()
             }
         )
 
-        // 设置关闭按钮点击事件
-        binding.closeButton.setOnClickListener {
-            // Closing skips onSendAction, but the onDismiss callback still runs.
-            dismiss() // 直接关闭弹窗
-        }
+        // Closing skips onSendAction, but the onDismiss callback still runs.
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 
-    /**
-     * 弹窗销毁回调
-     *
-     * 在弹窗即将销毁时被调用，清理资源。
-     */
+    /** 弹窗销毁时清空View绑定 */
     override fun onDestroy() {
         super.onDestroy()
-        // After this, reading binding throws, so nothing may touch binding once the popup is
-        // destroyed.
-        _binding = null // 清空View绑定
+        _binding = null
     }
 
-    /**
-     * 获取弹窗实现布局ID
-     *
-     * 提供自定义弹窗的布局资源ID。
-     *
-     * @return 布局资源ID (R.layout.pair_success)
-     */
-    override fun getImplLayoutId(): Int {
-        return R.layout.pair_success
-    }
+    /** 自定义弹窗的布局资源ID */
+    override fun getImplLayoutId(): Int = R.layout.pair_success
 }
